Hologram surface cells get the wrong color when a block's face uses only part of its texture. The color, and the check that the face is opaque, come from the average of the whole sprite, so texels the face never draws still count. A face mapped to the red half of a red and blue sprite turns out purplish, and a face that draws only opaque texels can be turned away because of transparent ones elsewhere in the sprite. Both color and opacity should reflect only what each face really draws. Faces showing the full sprite must keep their present color.

The flat cells stand in for real block faces, so the one thing they must get right is the color that a viewer would see if the face were blurred into a single value. Today the color of a quad comes from COLORS.computeIfAbsent(quad.getSprite(), ...), and average walks every pixel of every unique frame of that sprite. Nothing in that path looks at the quad's texture coordinates. The sprite alone decides the base color.

That is right only when the face is mapped to the whole sprite. A block model is free to map a full cube face to half of a texture, a quarter of it, or a single texel, and packs that put several faces on one sheet do exactly that. The geometry is still a perfect unit face, so unitFace has no reason to object, and the quad goes on to be colored with texels that never appear on it.

Take a 16 by 16 sprite with one frame, its left eight columns opaque red and its right eight opaque blue, and a face whose u range covers only the left half. The present average runs over 256 pixels, 128 of each color, and gives some purple whose exact shade depends on how TextureColorAverage weighs channels. With the change, the rectangle is x 0 to 8 and y 0 to 16, the average runs over 128 pixels, all red, and the base color is red.

The same average also decides coverage. The covered flag is set only when base >>> 24 equals 0xff. If the right half of that sprite is fully transparent instead of blue, the whole-sprite alpha lands near half, so a face that draws only the opaque left half does not count as covered. The block then fails the six-side rule in the class comment, although every texel on show is solid. Averaging over the drawn part gives alpha 0xff and the face counts.

The second effect is something a caller notices. The projection renderer calls collect for blocks when level is above zero and moves on to the next block when it returns true. Blocks of this kind now take that route instead of whatever the renderer does after a false. I think that is the intended outcome, since the class exists to recognise opaque full cubes, but it is a difference beyond shade and the task states it as wanted.

I considered simply rejecting any quad that does not span its full sprite. That would stop wrong colors with very little code, but it would push perfectly good cubes out of the flat path, and the model would go into CUBES as if its geometry were at fault. The data needed for the right answer is already in the vertex array that unitFace reads, so computing it is better than giving up on it.

The coordinates sit at offsets four and five of each vertex, right after the position and color ints that unitFace already inspects. They are atlas coordinates, so I subtract the sprite's U0 or V0 and scale by the sprite size over its atlas extent, which gives texels. Only the smallest and largest values matter. A face rotated by a quarter turn or mirrored visits the same rectangle in a different order, and an average does not care about order.

Rounding needs some thought. Baked coordinates are commonly pulled slightly towards the middle of the face to avoid bleeding, so a full sprite probably arrives as something like 0.03 to 15.97 and not as 0 to 16. Rounding each bound to the nearest texel edge recovers 0 and 16. Plain floor on the low bound would be fragile the other way: float noise turning 8 into 7.9999 would drag in a whole extra column.

Rounding can also collapse a narrow range. Some models point a whole face at one texel, or even at a single point, to get a plain color. With both bounds at 5, rounding gives 5 and 5, which is an empty rectangle, and average would then divide by zero pixels if it were ever asked for an index. When the rounded bounds meet, I take the texel under the midpoint, and the end is always at least one past the start. So 5 to 5 becomes 5 to 6, and 5.6 to 5.8 also becomes 5 to 6.

Coordinates outside the sprite are clamped. A face mapped past the edge would sample a neighbor on the atlas, and those pixels are not reachable through this sprite. Clamping the first texel to at most size minus one, and the end to at most size, keeps every getPixelRGBA call within the sprite's own frame. Texture mappings that are not aligned rectangles are covered by their bounding box, which is approximate but still tighter than the entire sprite.

The color cache has to follow. Its key is the sprite today, and if that stayed, the first quad to arrive would fix the color for every other quad using a different part of the same sprite. The key therefore becomes the sprite together with its rectangle. A record supplies the equality, and I rely on TextureAtlasSprite not overriding equals, so sprites should still be told apart by identity. An IdentityHashMap would never match a freshly built key, so this map becomes an ordinary HashMap, and the comments that speak of identity for both caches need to change with it.

For a face that does draw its full sprite, the rectangle is 0, 0, width, height, and the index arithmetic in average reduces to what it is now: the same frames, the same pixels, the same order into TextureColorAverage.argb. Animated sprites still average all unique frames, just with each frame cropped to the same rectangle. For an 8 by 16 rectangle starting at x 8, index 140 lands in the second frame at x 12, y 1.

The stride of eight ints is now needed in two places, so I give it a name and let unitFace use it for both its length check and its vertex base. The check still demands 32 ints and the values do not change. The order matters as well: unitFace runs before the texture coordinates are read, so the reading code can count on four complete vertices.

A test should pin the half-red case, the half-transparent case that now counts as covered, and two quads sharing one sprite with different rectangles in the same run, since that is the one a stale cache key would break. Beyond those I would check a rotated face, a single-point mapping, and a full-sprite face whose color must equal the whole-sprite average. Building sprites probably needs client classes, so the texel bounds are the easiest piece to exercise by itself.

@@ -1,10 +1,11 @@
 /*
  * Turns an opaque, full-cube block at a hologram surface position into flat colored cells, one per
  * listed face, for SurfaceColorMesh. collect accepts a block only if its solid or cutout model
- * consists solely of axis-aligned unit faces that cover all six sides with fully opaque sprite
- * averages. Anything else returns false. Each face color is its sprites' average, tinted by the
- * block color and layered in quad order. Two static identity caches are shared by every call until
- * clear empties them: one holds sprite averages and one holds rejected models.
+ * consists solely of axis-aligned unit faces that cover all six sides with fully opaque averages.
+ * Anything else returns false. Each quad is averaged over the part of its sprite that it draws, and
+ * each face color layers those averages, tinted by the block color, in quad order. Two static
+ * caches are shared by every call until clear empties them: one holds the averages of sprite
+ * regions and one holds rejected models, keyed by identity.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -12,6 +13,7 @@
 import com.solraro.gadgetsandgizmos.lib.geometry.SurfaceColorMesh;
 import com.solraro.gadgetsandgizmos.lib.hologram.HologramChunk;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,14 @@
 
 final class HologramSurfaceColors {
     /**
-     * Sprite average ARGB, keyed by identity and filled lazily by average.
-     */
-    private static final Map<TextureAtlasSprite, Integer> COLORS = new IdentityHashMap<>();
+     * Ints per vertex in a quad's vertex array: x, y, z, color, u, v, light and normal.
+     */
+    private static final int VERTEX_INTS = 8;
+    /**
+     * Average ARGB of each sprite region met so far, filled lazily by average. Quads that draw
+     * different parts of one sprite have separate entries.
+     */
+    private static final Map<Region, Integer> COLORS = new HashMap<>();
     /**
      * Models already found not to be unit cubes; only false is ever stored, so accepted models are
      * examined again on each call.
@@ -91,12 +98,14 @@
                         return false;
                     }
 
-                    int base = COLORS.computeIfAbsent(quad.getSprite(), HologramSurfaceColors::average);
-                    // Only a sprite whose averaged alpha is exactly 0xff counts as covering its
+                    // Texels of the sprite that the quad does not draw affect neither its color nor
+                    // its coverage.
+                    int base = COLORS.computeIfAbsent(region(quad), HologramSurfaceColors::average);
+                    // Only a region whose averaged alpha is exactly 0xff counts as covering its
                     // face.
                     covered[face.ordinal()] |= base >>> 24 == 0xff;
 
-                    // Alpha comes from the sprite average, and RGB from the per-channel product
+                    // Alpha comes from the region average, and RGB from the per-channel product
                     // with the block tint.
                     int tint = base & 0xff000000
                             | multiply(base, HologramProjectionRenderer.blockColor(quad, surface, chunk));
@@ -148,29 +157,95 @@
                 | (base & 0xff) * (tint & 0xff) / 255;
     }
 
-    private static int average(TextureAtlasSprite sprite) {
+    /**
+     * The texels a quad draws from its sprite, counted from the top left of a frame; left and top
+     * are inclusive, right and bottom exclusive.
+     */
+    private record Region(TextureAtlasSprite sprite, int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Finds the rectangle spanned by the quad's texture coordinates. Rotated and mirrored faces
+     * span the same rectangle as upright ones, so only the extremes matter. The quad must already
+     * have passed unitFace, which checks the length of the vertex array.
+     */
+    private static Region region(BakedQuad quad) {
+        TextureAtlasSprite sprite = quad.getSprite();
+        int[] vertices = quad.getVertices();
+        float minU = Float.POSITIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        float maxU = Float.NEGATIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float u = Float.intBitsToFloat(vertices[vertex * VERTEX_INTS + 4]);
+            float v = Float.intBitsToFloat(vertices[vertex * VERTEX_INTS + 5]);
+            minU = Math.min(minU, u);
+            minV = Math.min(minV, v);
+            maxU = Math.max(maxU, u);
+            maxV = Math.max(maxV, v);
+        }
+
+        // Vertices hold atlas coordinates; these factors turn offsets from the sprite's own corner
+        // into texels.
         SpriteContents contents = sprite.contents();
-        int[] frames = contents.getUniqueFrames().toArray();
-        int width = contents.width();
-        int height = contents.height();
+        float scaleU = contents.width() / (sprite.getU1() - sprite.getU0());
+        float scaleV = contents.height() / (sprite.getV1() - sprite.getV0());
+        float fromX = (minU - sprite.getU0()) * scaleU;
+        float fromY = (minV - sprite.getV0()) * scaleV;
+        float toX = (maxU - sprite.getU0()) * scaleU;
+        float toY = (maxV - sprite.getV0()) * scaleV;
+
+        int left = firstTexel(fromX, toX, contents.width());
+        int top = firstTexel(fromY, toY, contents.height());
+        return new Region(sprite, left, top,
+                endTexel(toX, left, contents.width()),
+                endTexel(toY, top, contents.height()));
+    }
+
+    /**
+     * Rounds to the nearest texel edge, since baked coordinates may be pulled slightly inwards:
+     * 0.03 to 15.97 starts at 0. A span too narrow to round to a texel starts at the one under its
+     * midpoint, so 5.6 to 5.8 starts at 5.
+     */
+    private static int firstTexel(float from, float to, int size) {
+        int first = Math.round(from);
+        if (Math.round(to) <= first) {
+            first = (int) Math.floor((from + to) / 2);
+        }
+        return Math.max(0, Math.min(first, size - 1));
+    }
+
+    /**
+     * Exclusive end of a span, always at least one texel past first and never past the sprite.
+     */
+    private static int endTexel(float to, int first, int size) {
+        return Math.min(size, Math.max(Math.round(to), first + 1));
+    }
+
+    private static int average(Region region) {
+        TextureAtlasSprite sprite = region.sprite();
+        int[] frames = sprite.contents().getUniqueFrames().toArray();
+        int width = region.right() - region.left();
+        int height = region.bottom() - region.top();
         int pixels = width * height;
 
-        // A flat index splits into frame, x and y: for a 16 by 16 sprite with two frames, index
-        // 300 is frame 1, x 12, y 2.
+        // A flat index splits into frame, x and y: for an 8 by 16 region at x 8, y 0 with two
+        // frames, index 140 is frame 1, x 12, y 1.
         return TextureColorAverage.argb(pixels * frames.length,
-                index -> sprite.getPixelRGBA(frames[index / pixels], index % width,
-                        index % pixels / width));
+                index -> sprite.getPixelRGBA(frames[index / pixels],
+                        region.left() + index % width,
+                        region.top() + index % pixels / width));
     }
 
     private static boolean unitFace(BakedQuad quad, Direction face) {
-        // Four vertices of eight ints each
-        if (quad.getDirection() != face || quad.getVertices().length != 32) {
+        // Exactly four vertices; region relies on this check as well.
+        if (quad.getDirection() != face || quad.getVertices().length != 4 * VERTEX_INTS) {
             return false;
         }
 
         int corners = 0;
         for (int vertex = 0; vertex < 4; vertex++) {
-            int base = vertex * 8;
+            int base = vertex * VERTEX_INTS;
             // The color int must be -1, all bits set.
             if (quad.getVertices()[base + 3] != -1) return false;
 
